On the video how-to screen, the interview log records things the candidate did not do. When a configuration change such as a rotation makes the system recreate the screen, the log gets an "Interruption" entry, followed by a second "Open". Anyone reading the log then sees a candidate who left and came back.

An opening should be logged once, and a screen the system restores should count as the same opening. A configuration change should not count as an interruption. Genuine interruptions must still be logged, with their current before or after start wording.

The screen writes its log entries straight from lifecycle callbacks. `onCreate` adds a "Video How To" / "Open" entry whenever `interviewApi` and its interview code are present, and it never looks at `savedInstanceState`. `onPause` adds an "Interruption" entry whenever `trackInterruptions` is still true, and `sdk.isStartInterview()` only chooses the label. Both treat a lifecycle callback as something the candidate did.

That assumption fails when Android recreates the activity. On a configuration change the old instance is paused, stopped and destroyed, and a new instance goes through `onCreate` with a saved state bundle. `trackInterruptions` does not help, because only `submit` clears it. The new instance cannot tell that its opening has already been recorded either, since nothing carries that fact across.

Take a candidate who reaches the screen before the Q&A starts, with an interview code set, and rotates the device once, with the activity being recreated for it. The present code logs "Open", then "Interruption" / "Before start Q&A", then "Open" again. With the new code the log holds the single "Open". If the same candidate presses Home after the Q&A has started, `isChangingConfigurations` is false, so "Interruption" / "After start Q&A" is logged both today and afterwards.

For the pause, the platform already gives the answer. `isChangingConfigurations` is true in `onPause` when the activity is being torn down to be recreated with a new configuration, and false when another app or screen comes forward. I combine it with `trackInterruptions` in one condition around the logging. Clearing `trackInterruptions` from a configuration callback would be weaker, because that flag means the candidate moved on to the device check, and its comment says exactly that.

For the opening, I keep a flag, `openLogged`, and store it in the instance state. Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. If the interview code is null when the screen is first created, nothing is logged, and a null check would then suppress the entry in the recreated screen as well. Because `openLogged` is set only after `addLog` has been called, a later recreation can still record an opening that was missed.

I also considered saving the value of `isChangingConfigurations` and skipping "Open" only when it was true. That breaks when the configuration changes while the screen is in the background: the state has probably been saved already, with the value false, and the recreated screen would log a second "Open" on return. Remembering that the opening was logged does not depend on when the state is saved.

One consequence is deliberate. If the system kills the process and later restores the screen from its saved state, the present code logs another "Open", while the new code does not. I think that is right, because the candidate did not open the screen a second time. Whether `InterviewLogCache` keeps its entries across a process death still has to be checked; if it does not, an entry not yet delivered would be lost, but that would affect every entry in the cache. A fresh launch from the video info screen through `VideoHowToActivity.start(context)` arrives without saved state, so it still logs its own "Open".

In `onPause` the two label conditions become one choice between "After start Q&A" and "Before start Q&A", so `sdk.isStartInterview()` is read once for the label and one pause can produce only one interruption entry. Both texts stay exactly as they are, since whoever reads the log may rely on them. The stopping of the poller stays outside the new condition: a recreated screen is paused and resumed like any other, and the poller should keep following that pair. Leaving with the back button still counts as an interruption, as it does today.

The class comment needs to follow. It says that `onPause` logs an interruption unless the button was tapped, which is no longer the whole rule, and it should also say that the opening is logged once. The comment on `trackInterruptions` remains accurate. How often the problem occurs depends on which configuration changes the manifest lets the activity handle itself, which I would check, but a fixed orientation alone would not cover changes such as font size or language.

A test should launch the screen with an interview code set, recreate it, and expect exactly one "Open" and no "Interruption". A second test should move the screen to the background without a configuration change and expect one "Interruption", with the label checked for both values of `sdk.isStartInterview()`. A third should start with a null interview code, supply one, recreate the screen, and expect one "Open". The second case matters most, because it guards against suppressing genuine interruptions.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-it-works screen of the video Q&A and logs its opening and the button tap to
- * InterviewLogCache under the interview code. The single button starts CheckingDeviceActivity and
- * closes this screen. onPause logs an interruption unless the button was tapped, labelled before
- * or after the Q&A start according to sdk.isStartInterview(). The onPause and onResume pair stops
- * and restarts CallCodePoller, but only once the interview has started.
+ * InterviewLogCache under the interview code. The opening is logged once, even when the system
+ * recreates the screen. The single button starts CheckingDeviceActivity and closes this screen.
+ * onPause logs an interruption unless the button was tapped or a configuration change is
+ * recreating the screen, labelled before or after the Q&A start according to
+ * sdk.isStartInterview(). The onPause and onResume pair stops and restarts CallCodePoller, but
+ * only once the interview has started.
  */
 package co.pelrivan.androidqa.features.interview.video.howto
 
@@ -39,6 +41,12 @@
      */
     private var trackInterruptions = true
 
+    /**
+     * True once the opening has been written to the interview log. Kept in the instance state, so
+     * a screen recreated by the system does not log the same opening again.
+     */
+    private var openLogged = false
+
     private fun setupClickListener() {
         btnSubmit.setOnClickListener { view -> submit(view) }
     }
@@ -69,7 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        interviewApi?.let { it.interviewCode?.let { it1 -> InterviewLogCache.addLog(it1, LogDao("Video How To", "Open")) } }
+        openLogged = savedInstanceState?.getBoolean(STATE_OPEN_LOGGED) ?: false
+        if (!openLogged) {
+            // Without an interview code nothing is logged and the flag stays false, so a recreated
+            // screen can still log the opening.
+            interviewApi?.interviewCode?.let { interviewCode ->
+                InterviewLogCache.addLog(interviewCode, LogDao("Video How To", "Open"))
+                openLogged = true
+            }
+        }
         isDemo = sdk.isDemoMode()
         bindViews()
 
@@ -96,14 +112,12 @@
 
     override fun onPause() {
         super.onPause()
-        interviewApi?.let {
-            it.interviewCode?.let { interviewCode ->
-                if (trackInterruptions && sdk.isStartInterview()) {
-                    InterviewLogCache.addLog(interviewCode, LogDao("Interruption", "After start Q&A"))
-                }
-                if (trackInterruptions && !sdk.isStartInterview()) {
-                    InterviewLogCache.addLog(interviewCode, LogDao("Interruption", "Before start Q&A"))
-                }
+        // A configuration change such as a rotation also pauses the screen, but only to recreate
+        // it; the candidate has not left, so that pause is not an interruption.
+        if (trackInterruptions && !isChangingConfigurations) {
+            interviewApi?.interviewCode?.let { interviewCode ->
+                val stage = if (sdk.isStartInterview()) "After start Q&A" else "Before start Q&A"
+                InterviewLogCache.addLog(interviewCode, LogDao("Interruption", stage))
             }
         }
         // Polling runs only after the interview has started; stopping it here and restarting it in
@@ -120,7 +134,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged)
+    }
+
     companion object {
+        /** Instance state key under which openLogged is kept. */
+        private const val STATE_OPEN_LOGGED = "video_how_to_open_logged"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoHowToActivity::class.java))
